On the ride receipt, the customer's contact and the rider's contact are both drawn underlined, so they look like links, yet the receipt code gives them no action at all. Someone who needs to reach the other party about a ride has to memorise the number and type it elsewhere.

Tapping either number should open the phone's dialer with it filled in, without placing the call, and holding it should copy it, with a brief confirmation. If no app can dial, say so. Contacts that are not phone numbers should look as they do now and not react.

The receipt fills two contact labels, contactView and riderContactView, by wrapping the value in u tags and passing it through Html.fromHtml. The result is underlined text and nothing more. An underline on a phone screen reads as something to tap, and these lines attach no behaviour to it. The comment beside the first label says the markup is there so the contact shows underlined, which confirms that only the look is covered.

The need follows from what a receipt is for. Someone who opens it after a ride may want to reach the other party about a forgotten item or a wrong drop address, and the number is right there. I want a tap to carry it into the dialer. Holding the label should copy the number, because people also want it in a messaging app or a note, and a tablet may have no dialer at all.

The obvious cheap route is an anchor tag with a tel address inside the HTML already being built, plus a link movement method on the label. I decide against it. It would probably change the link colour, it would mean escaping the value into an attribute, and it leaves no good place to handle a device without a dialer. Android's autolink flags have similar drawbacks and could link only part of a value. Click listeners on the two labels keep the text exactly as it is and put the behaviour in plain Java.

Both labels need the same treatment, so one private method, showReceiptContact, takes the label and the value, sets the underlined text and decides whether the label reacts. The two places in the response handler become single calls to it, and the explanation of the underline moves into that method with the markup. The names of the new methods are deliberately specific, since the activity extends AppBaseActivity and a private method that matched an inherited one would not compile.

For the dialer I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only shows the number ready to be called, so a stray tap never places a call, and it needs no calling permission. The address is built with Uri.fromParts, which encodes the plus sign and spaces that international numbers carry, so I do not have to assemble or escape the string by hand.

Not every contact is necessarily a phone number. The server could send an email address, a dash or nothing. I check the trimmed value against Patterns.PHONE from the Android framework and require the whole string to match. The pattern accepts an optional plus and country code, an optional bracketed area code, and digits separated by spaces, dots or dashes. It is a loose check, but its job is only to avoid opening a dialer on text that plainly is not a number.

Take the value "+1 555 010 0199". Under the present lines the label shows it underlined, and the code sets nothing that would answer a tap. Under the new ones the label shows the same underlined text, a tap starts the dial intent with "+1 555 010 0199" as the number, and a long press puts that same string on the clipboard and shows the toast "Number copied". Nothing about the layout or the wording of the label moves.

Now take a missing contact. The present concatenation turns null into the word "null" and underlines it. I pass the value through String.valueOf, which gives the same word, so the display does not change. That word does not match the phone pattern, so the label stays inert. String.valueOf also spares me an assumption about what type getContact and getRiderContact return, because the current lines only ever concatenate their results.

The receipt can be loaded more than once, since onIndexSelected calls loadReceipt again when its index is 1. A label could therefore in principle hold a number first and something else later. For a value that is not a number I clear both listeners instead of merely skipping the setup, so an old number can never be dialled from under new text. Passing null to those setters still leaves a view marked clickable, so the clickable and long-clickable flags are switched off explicitly afterwards.

For a device with no dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager first. Recent Android versions limit which other apps a query can see, so a check beforehand could wrongly report that nothing is available. When the exception does arrive, the user gets a dialog with the app name as title, a sentence containing the number, and an OK button, built with the same MaterialDialog builder this class already imports. The long press returns true, so holding a label copies without also opening the dialer.

The generated subclass RideReceiptActivity_ calls initViews, and that method keeps its signature and still sets the title and loads the receipt. The subclass probably binds the views and may attach its own click handlers; it is worth checking that it attaches none to these two labels, because my listener would replace it. The class comment and the one on loadReceipt should mention the new behaviour, since both describe what this screen does with the response.

A test should feed a successful response with a phone number for one contact and plain text for the other. It should assert that clicking the first starts an ACTION_DIAL intent whose scheme-specific part is the trimmed number, that a long click leaves that number on the clipboard and starts no activity, and that the second label is not clickable. A further case should load a number and then a non-number into the same label and confirm that a tap no longer does anything. Throughout, the displayed text should equal the value that came in, which pins down that only the behaviour is new.

@@ -4,13 +4,24 @@
  * from the first record of the response. A server error 500 or 502, or a missing connection, opens
  * a NoInternetDialog with index 1, and its retry returns through onIndexSelected to reload the
  * receipt. A 401 clears the saved session and opens the login screen.
+ * Tapping the customer's or the rider's phone number opens the dialer with it, and a long press
+ * copies it to the clipboard.
  */
 package app.milevo.com.activity.Ride;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.milevo.com.R;
 import app.milevo.com.activity.AppBaseActivity;
@@ -66,7 +77,8 @@
 
     /**
      * Apart from the 500, 502 and 401 cases, only a 200 response is handled; any other status code
-     * leaves the screen unchanged. On a success status every label comes from data.get(0).
+     * leaves the screen unchanged. On a success status every label comes from data.get(0), and the
+     * two contacts react to a tap or a long press when they are phone numbers.
      */
     private void loadReceipt () {
 
@@ -102,12 +114,10 @@
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
                                 orderIdView.setText("Order Id #" + response.body().getData().get(0).getOrderId());
                                 customerNameView.setText(AppUtils.capitalize(response.body().getData().get(0).getCustomerName()));
-                                // Wrapped in <u> and parsed as HTML so the contact shows
-                                // underlined.
-                                contactView.setText(Html.fromHtml("<html><u>" + response.body().getData().get(0).getContact() + "</u></html>"));
+                                showReceiptContact(contactView, String.valueOf(response.body().getData().get(0).getContact()));
                                 paymentTypeView.setText(response.body().getData().get(0).getPaymentType());
                                 riderNameView.setText(AppUtils.capitalize(response.body().getData().get(0).getRiderName()));
-                                riderContactView.setText(Html.fromHtml("<html><u>" + response.body().getData().get(0).getRiderContact() +"</u></html>"));
+                                showReceiptContact(riderContactView, String.valueOf(response.body().getData().get(0).getRiderContact()));
                                 // The reference shows the order id, the same value as the header
                                 // but without its prefix.
                                 referenceView.setText(response.body().getData().get(0).getOrderId());
@@ -182,6 +192,60 @@
         loadReceipt();
     }
 
+    /**
+     * Shows a contact underlined. A phone number can be tapped to dial it or held to copy it; any
+     * other value is only text, even if the label held a number before.
+     */
+    private void showReceiptContact(TextView view, String contact) {
+        // Wrapped in <u> and parsed as HTML so the contact shows underlined.
+        view.setText(Html.fromHtml("<html><u>" + contact + "</u></html>"));
+
+        final String number = contact.trim();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // The setters above mark the label as clickable even when given null.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiptContact(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiptContact(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialReceiptContact(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.app_name)
+                    .content("No app on this device can call " + number)
+                    .positiveText("OK")
+                    .show();
+        }
+    }
+
+    private void copyReceiptContact(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void goBack() {
         onBackPressed();
     }
